A timed ad row that is told to play before its ad has loaded ignores the call. When the ad appears a moment later, its countdown stays still until something calls play again. The row should honour that earlier play and start the countdown once its ad is shown. Pausing, resetting or releasing the row in the meantime must be respected: a paused row waits for resume, and a reset or released one stays idle. A recycled row must also stop treating the previous item's loaded ad as its own, which today lets the countdown start too early.

The gap sits in play. It returns at once when adLoadSuccess is false and leaves no trace of the call. adLoadSuccess becomes true at the end of onAdLoadSuccess, which makes timerView visible and sets the margins but never asks whether somebody already wanted the row to play. If the ad is slower than the scroll that brings the row into view, the row ends up with a visible timer that does not move.

The second weakness concerns the same flag. bind stores the new item in boundItem and leaves adLoadSuccess as it was at that point. A holder that showed a loaded ad and is then bound to a fresh item can therefore still carry true from the old item, unless something later in bind corrects it. In that state play starts the timer for an ad that is not there yet. Remembering an early play only works if the flag describes the current item, so I have to deal with both together.

The caller could instead poll the row or call play again when an ad arrives. However, VideoFeedAdapter works with the holder directly, and the holder is the one that learns when its ad is shown. Keeping the memory here means that the signatures of play, pause, resume, reset and release do not change, and callers need no new call.

A single boolean is the obvious first idea, but it handles pause badly. If pause leaves the boolean set, an ad that loads while the feed is paused starts its countdown anyway. If pause clears it, resume has nothing to go on, because timerView.isPaused() is false for a timer that was never started, and the play is lost again. So I use a small private enum, PendingPlay, with NONE, WAITING and PAUSED, held in pendingPlay.

The transitions are short. play sets WAITING when the ad is not loaded. pause turns WAITING into PAUSED. resume looks at PAUSED: if the ad has loaded in the meantime it starts the timer, otherwise it goes back to WAITING. onAdLoadSuccess starts the timer only for WAITING, and it does so after the views are visible and adLoadSuccess is true. The start itself moves into a private startTimer, which also returns pendingPlay to NONE, so one request cannot start the countdown twice.

Take a first example: play is called on a new row, and its ad loads afterwards. Under the present lines, play sees adLoadSuccess as false and returns, onAdLoadSuccess sets the flag to true, and wasPlayed is still false with the timer idle. Under the new lines, play leaves pendingPlay at WAITING, onAdLoadSuccess finds that value and calls startTimer, and the result is pendingPlay at NONE, wasPlayed at true and a started timer.

Now the same row with pause called before the ad arrives and resume called after it. Today pause returns because nothing is running, resume returns because nothing is paused, and the timer stays idle. With the new state, pause gives PAUSED, the loaded ad is shown without starting the timer, and resume finds PAUSED with adLoadSuccess true and starts the countdown from the beginning. If resume comes before the ad, pendingPlay returns to WAITING and the load starts the timer.

In pause I deliberately do not return after changing WAITING to PAUSED. A recycled holder might still have a timer running from its former item if nobody reset it, and pause stops such a timer today. Falling through to the isPlaying check keeps that behaviour. isPlaying itself stays tied to the timer, so a waiting row does not claim to be playing. If an adapter only calls pause when isPlaying returns true, the pause never reaches a waiting row, and that still has to be checked.

reset needs care because its body is guarded by wasPlayed and by adapterPosition >= 0. A waiting row has never started its timer, so wasPlayed is normally false and the guard skips everything. If I cleared pendingPlay inside the guard, a row that had been scrolled away and reset could start counting later. I therefore clear it before the check, also for a holder without an adapter position. release has no guard, so it simply clears pendingPlay along with wasPlayed.

In bind I compare the old boundItem with the new item by identity and clear adLoadSuccess and pendingPlay only when they differ. An unconditional clear would be simpler, but a rebind of the same item while its ad is loading would then drop a play that is still valid. A different item must not inherit the request, since the play was meant for the row's earlier content. Binding null after an item counts as a change too, so play on an empty row no longer starts a timer left over from the former ad.

If the ad fails, a pending request simply stays without effect, because only onAdLoadSuccess or a resume with adLoadSuccess true can act on it. I see no need to clear it on failure: should an ad for the same item still load afterwards, starting the countdown is what the caller asked for. Two comments need mending. The one on adLoadSuccess says that play does nothing until the flag is true, which stops being correct, and the one on wasPlayed credits play alone with starting the timer.

Tests should pin down the order of calls. Play followed by a load starts the timer once, and a load without play starts nothing. Play, pause and load leave it idle until resume. Play followed by reset or release and then a load leaves it idle, including a reset while the adapter position is -1. Finally, a holder that showed a loaded ad and is bound to an unloaded item must not start on play, but must start when the new ad loads.

@@ -30,7 +30,8 @@
     private val timerView: TimerView = itemView.findViewById(R.id.timerView)
 
     /**
-     * Set by the load handlers; play does nothing until it is true.
+     * Set by the load handlers and cleared when another item is bound; until it is true, play only
+     * records the request in pendingPlay.
      */
     private var adLoadSuccess = false
 
@@ -41,13 +42,38 @@
     private var boundItem: TimedAdItem? = null
 
     /**
-     * True after play starts the timer; reset only acts while it is true, and reset and release
-     * clear it.
+     * True after startTimer starts the timer; reset only touches the timer while it is true, and
+     * reset and release clear it.
      */
     private var wasPlayed = false
+
+    /**
+     * The state of a play request that came before the ad was loaded.
+     */
+    private enum class PendingPlay {
+        /** No request is outstanding. */
+        NONE,
+
+        /** The timer starts as soon as the ad is loaded. */
+        WAITING,
+
+        /** pause was called while waiting; nothing starts until resume or play is called. */
+        PAUSED
+    }
+
+    /**
+     * Belongs to boundItem, so binding another item drops it, as do reset and release.
+     */
+    private var pendingPlay = PendingPlay.NONE
 
     fun bind(timedAdItem: TimedAdItem?) {
         itemView.tag = this
+        if (boundItem !== timedAdItem) {
+            // Both describe the previous item. A rebind of the same item keeps them, so a play
+            // that still waits for the ad is not lost.
+            adLoadSuccess = false
+            pendingPlay = PendingPlay.NONE
+        }
         boundItem = timedAdItem
 
         timedAdItem?.let {
@@ -135,6 +161,9 @@
 
         setVerticalMargins(4)
         adLoadSuccess = true
+
+        // play was called while the ad was still loading, so the countdown starts now.
+        if (pendingPlay == PendingPlay.WAITING) startTimer()
     }
 
     private fun onAdLoadFailure() {
@@ -168,7 +197,18 @@
     fun play(isActionFromUser: Boolean) {
         logD(this, "Playable -> FeedTimedAdViewHolder -> play -> position: $adapterPosition -> isActionFromUser: $isActionFromUser")
 
-        if (adLoadSuccess.not()) return
+        if (adLoadSuccess.not()) {
+            // Remembered, so that onAdLoadSuccess can start the timer.
+            pendingPlay = PendingPlay.WAITING
+            return
+        }
+
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // The request is fulfilled here, so it cannot start the timer a second time.
+        pendingPlay = PendingPlay.NONE
 
         timerView.start(object : TimerView.TimerViewCallback {
             override fun onTimerFinished() {
@@ -183,6 +223,9 @@
     }
 
     fun pause() {
+        // An ad that loads while the row is paused must not start the timer.
+        if (pendingPlay == PendingPlay.WAITING) pendingPlay = PendingPlay.PAUSED
+
         if (isPlaying().not()) return
 
         logD(this, "Playable -> FeedTimedAdViewHolder -> pause -> position: $adapterPosition")
@@ -191,6 +234,16 @@
     }
 
     fun resume() {
+        if (pendingPlay == PendingPlay.PAUSED) {
+            // The ad may have loaded during the pause; otherwise the row goes on waiting for it.
+            if (adLoadSuccess) {
+                startTimer()
+            } else {
+                pendingPlay = PendingPlay.WAITING
+            }
+            return
+        }
+
         // Only a paused timer is resumed, so a running or stopped timer is left alone.
         if (timerView.isPaused().not()) return
 
@@ -199,6 +252,10 @@
     }
 
     fun reset() {
+        // Cleared before the check below, because a row that only waits for its ad has not set
+        // wasPlayed and must not start its timer later.
+        pendingPlay = PendingPlay.NONE
+
         // adapterPosition is -1 (NO_POSITION) when the holder has no adapter position, so such a
         // holder skips the reset.
         if (wasPlayed && adapterPosition >= 0) {
@@ -215,6 +272,8 @@
         // Unlike reset, this runs whatever wasPlayed or the position is.
         timerView.release()
 
+        pendingPlay = PendingPlay.NONE
+
         wasPlayed = false
     }
 
